Users running the web client in Japanese still see English on several screens that are otherwise translated. The change-password form shows "Old password" next to a Japanese "ﾊﾟｽﾜｰﾄﾞ" label. The object property selector, the folder picker, the calendar's day names and year/month buttons, the page label and the Home/Previous/Next and Back/Next/Finish buttons are all still English. The NEXT key is also listed twice, and the earlier entry can never be shown. These screens should read fully in Japanese, in the same style as the labels around them, with every key kept as it is.

The Japanese bundle hands ListResourceBundle a static table of key/value rows. Some groups are translated and others are not, and the untranslated ones tend to sit right next to translated rows on the same screen. In the password group, FORM_PASSWORD is "ﾊﾟｽﾜｰﾄﾞ" and CHANGE_PASSWORD is "ﾊﾟｽﾜｰﾄﾞ変更". FORM_OLD_PASSWORD, FORM_NEW_PASSWORD and FORM_CONFIRM_PASSWORD are still "Old password", "New password" and "Confirm password". A Japanese user changing a password therefore gets a form that is half in one language and half in another.

The object selector rows have the same split. OBJECT_LIST and OBJECT_PROPERTIES are in half-width katakana, and LOCAL_STATION is "ﾛｰｶﾙｽﾃｰｼｮﾝ". OBJECT_STATION, OBJECT_PROPERTY_SELECTOR, OBJECT_TYPES, CLEAR_FILTER and OBJECT_FULL_PROPERTY_NAME are English. The folder dialog translates only its add button, "追加...". Its title, its prompt, the "already exists" message and the new-name prompt are English. The calendar rows, the seven day names plus PREVIOUS_YEAR, NEXT_YEAR, PREVIOUS_MONTH and NEXT_MONTH, are all English, even though START_TIME and END_TIME just above them are Japanese. PAGE is "Page". HOME and PREVIOUS in the navigation group, and BACK and FINISH in the wizard group, are English as well.

NEXT needs separate handling. It appears twice: once as "Next" beside HOME and PREVIOUS, and once as "Next >" between BACK and FINISH. The Javadoc on getContents already says that the later row wins, so getString("NEXT") returns "Next >" and the earlier row is dead. Translating only the earlier row would change nothing on screen, and translating both would leave a misleading duplicate. I will drop the earlier "Next" row and translate the wizard row, so the key has a single source. Every caller asking for NEXT, pager or wizard, already gets the wizard value today, so dropping the dead row changes nothing by itself. The Javadoc names the duplicate and quotes "Next >", so it has to be rewritten to say the key now appears once and yields "次へ >".

The feature here is the translation of these groups. The other way would be to add new keys, such as a pager-specific NEXT, so the pager and the wizard could show different text. That would need callers and the other language bundles to learn a new key, and the rules require the keys to stay the same across bundles. Changing values only keeps every caller and every sibling bundle unaffected.

For the script I follow what each group already uses. The password, object and station labels around these rows use half-width katakana, so the new ones do too: "旧ﾊﾟｽﾜｰﾄﾞ", "新ﾊﾟｽﾜｰﾄﾞ", "ﾊﾟｽﾜｰﾄﾞ確認", "ｽﾃｰｼｮﾝ :", "ｵﾌﾞｼﾞｪｸﾄ ﾌﾟﾛﾊﾟﾃｨ選択", "ｵﾌﾞｼﾞｪｸﾄ ﾀｲﾌﾟ", "ﾌｨﾙﾀ解除", "完全ﾌﾟﾛﾊﾟﾃｨ名". OBJECT_STATION keeps its " :" suffix because a caller probably puts the value straight in front of a field. The folder dialog gets "ﾌｫﾙﾀﾞ選択", "ﾌｫﾙﾀﾞを選択してください:", "このディレクトリは既に存在します。" and "新しいﾌｫﾙﾀﾞ名:". The trailing colons stay wherever the English had them.

The day names become the single kanji that Japanese calendars use in headers: "日", "月", "火", "水", "木", "金", "土". They replace the three-letter abbreviations, which were already short because they probably sit in narrow column headers. The year and month buttons become "前年", "翌年", "前月" and "翌月". PAGE becomes "ﾍﾟｰｼﾞ", HOME becomes "ﾎｰﾑ" and PREVIOUS becomes "前へ". The wizard keeps its arrow decoration, so BACK becomes "< 戻る", NEXT becomes "次へ >" and FINISH becomes "完了".

Two examples show the effect. Under the present rows, getString("SUNDAY") on this bundle returns "Sun"; with the new rows it returns "日". getString("NEXT") returns "Next >" today, because the second row overrides the first; afterwards it returns "次へ >". getString("FORM_OLD_PASSWORD") moves from "Old password" to "旧ﾊﾟｽﾜｰﾄﾞ".

Edge cases are limited because none of these rows carry placeholder tokens. There is no _COUNT_, _VALUE_ or %d, so no substitution or Formatter call depends on their contents. Every value stays a String, so getString cannot start throwing ClassCastException. Every key except the duplicate NEXT keeps exactly one row, and NEXT still has one row, so no key disappears and no lookup falls through to the parent bundle or throws MissingResourceException. The two trailing spaces after the FORM_CONFIRM_PASSWORD and FINISH rows are outside the string literals, so they do not affect values.

I deliberately leave some rows English. The error messages, the login progress texts, OUT_OF_RANGE and the Save as / Duration labels belong to other screens. Translating them would broaden this work beyond the screens named in the task. The half-width rows that are already translated also stay as they are. Converting them to full-width would change text that users already see and is a separate decision.

A caller that measured or compared against the English strings would notice the difference. In a resource bundle that would be a bug in the caller, and the task asks for exactly this difference. Widths do shrink, so a layout sized for "Previous Month" will now show "前月" with more room, which is harmless.

Any test should load the bundle with ResourceBundle.getBundle for the CommonResources base name and a Japanese locale. It should assert the new values for a sample from each group: SUNDAY gives "日", NEXT gives "次へ >", BACK gives "< 戻る", FORM_CONFIRM_PASSWORD gives "ﾊﾟｽﾜｰﾄﾞ確認" and OBJECT_STATION gives "ｽﾃｰｼｮﾝ :". It should also walk the contents array and check that no key appears twice, so the NEXT shadowing cannot come back unnoticed. A further check that every key in this table also exists in the base bundle would catch typos, though that depends on the base bundle's key set, which I expect matches.

Finally, the Javadoc on getContents is the only comment these rows make false. The rewrite keeps the general rule that a later duplicate wins, since ListResourceBundle still behaves that way. It no longer claims that NEXT is duplicated, and it states the value NEXT now yields.

@@ -22,9 +22,9 @@
     /**
      * Returns the shared static array itself rather than a copy, so code that writes into the
      * returned rows changes the table every instance sees. ListResourceBundle reads the rows in
-     * order, taking index 0 as the key and index 1 as the value. When a key appears twice, as NEXT
-     * does, the later row's value is the one kept. So NEXT yields "Next >", and the earlier "Next"
-     * row is never returned.
+     * order, taking index 0 as the key and index 1 as the value. When a key appears twice, the later
+     * row's value is the one kept, so each key is listed only once here. NEXT, shared by the page
+     * navigation and the wizard buttons, has a single row and yields "次へ >".
      */
     @Override
     public Object[][] getContents() 
@@ -83,9 +83,9 @@
         {"FORM_USERNAME", "名前"},
         {"FORM_USER_NAME", "ﾕｰｻﾞ名"},
         {"FORM_PASSWORD", "ﾊﾟｽﾜｰﾄﾞ"},
-        {"FORM_OLD_PASSWORD", "Old password"},
-        {"FORM_NEW_PASSWORD", "New password"},
-        {"FORM_CONFIRM_PASSWORD", "Confirm password"}, 
+        {"FORM_OLD_PASSWORD", "旧ﾊﾟｽﾜｰﾄﾞ"},
+        {"FORM_NEW_PASSWORD", "新ﾊﾟｽﾜｰﾄﾞ"},
+        {"FORM_CONFIRM_PASSWORD", "ﾊﾟｽﾜｰﾄﾞ確認"}, 
         {"CHANGE_PASSWORD", "ﾊﾟｽﾜｰﾄﾞ変更"},
         {"INVALID_PASSWORD", "無効なﾊﾟｽﾜｰﾄﾞ又は確認失敗"},
         
@@ -97,31 +97,30 @@
         {"EVENT_SUMMARIES", "Event summaries"},
         {"CHARTS", "ﾁｬｰﾄ"},
         
-        {"HOME", "Home"},
-        {"PREVIOUS", "Previous"},
-        {"NEXT","Next"},
+        {"HOME", "ﾎｰﾑ"},
+        {"PREVIOUS", "前へ"},
         
         {"OUT_OF_RANGE", "_VALUE_ is out of range (min:_MIN_, max:_MAX_)"},
        
         {"LOCAL_STATION", "ﾛｰｶﾙｽﾃｰｼｮﾝ"},
-        {"OBJECT_STATION", "Station :"},
-        {"OBJECT_PROPERTY_SELECTOR", "Object property selector"},
-        {"OBJECT_TYPES", "Object types"},
+        {"OBJECT_STATION", "ｽﾃｰｼｮﾝ :"},
+        {"OBJECT_PROPERTY_SELECTOR", "ｵﾌﾞｼﾞｪｸﾄ ﾌﾟﾛﾊﾟﾃｨ選択"},
+        {"OBJECT_TYPES", "ｵﾌﾞｼﾞｪｸﾄ ﾀｲﾌﾟ"},
         {"OBJECT_LIST", "ｵﾌﾞｼﾞｪｸﾄ ﾘｽﾄ"},
-        {"CLEAR_FILTER", "Clear filter"},
+        {"CLEAR_FILTER", "ﾌｨﾙﾀ解除"},
         {"OBJECT_PROPERTIES", "ｵﾌﾞｼﾞｪｸﾄ ﾌﾟﾛﾊﾟﾃｨ"},
-        {"OBJECT_FULL_PROPERTY_NAME", "Full property name"},
+        {"OBJECT_FULL_PROPERTY_NAME", "完全ﾌﾟﾛﾊﾟﾃｨ名"},
       
         {"NAME", "名前"},
         {"TYPE", "ﾀｲﾌﾟ"},
         {"VALUE", "値"},
         {"ID", "ID"},
         
-        {"FOLDER_DIALOG_TITLE", "Select a folder"},
-        {"FOLDER_DIALOG_SELECT", "Please select a folder:"},
+        {"FOLDER_DIALOG_TITLE", "ﾌｫﾙﾀﾞ選択"},
+        {"FOLDER_DIALOG_SELECT", "ﾌｫﾙﾀﾞを選択してください:"},
         {"FOLDER_DIALOG_ADD", "追加..."},
-        {"FOLDER_DIALOG_ALREADY_EXIST", "This directory already exists."},
-        {"FOLDER_DIALOG_FOLDER_NAME", "New folder name:"},
+        {"FOLDER_DIALOG_ALREADY_EXIST", "このディレクトリは既に存在します。"},
+        {"FOLDER_DIALOG_FOLDER_NAME", "新しいﾌｫﾙﾀﾞ名:"},
         
         {"MODULE_ERROR", "ｴﾗｰ"},
         {"MODULE_MENU", "ﾒﾆｭｰ"},
@@ -141,20 +140,20 @@
         
         {"START_TIME", "開始時間"},
         {"END_TIME", "終了時刻"},
-        {"PAGE", "Page"},
+        {"PAGE", "ﾍﾟｰｼﾞ"},
         
-        {"SUNDAY", "Sun"},
-        {"MONDAY", "Mon"},
-        {"TUESDAY", "Tue"},
-        {"WEDNESDAY", "Wed"},
-        {"THURSDAY", "Thu"},
-        {"FRIDAY", "Fri"},
-        {"SATURDAY", "Sat"},
+        {"SUNDAY", "日"},
+        {"MONDAY", "月"},
+        {"TUESDAY", "火"},
+        {"WEDNESDAY", "水"},
+        {"THURSDAY", "木"},
+        {"FRIDAY", "金"},
+        {"SATURDAY", "土"},
       
-        {"PREVIOUS_YEAR", "Previous Year"},
-        {"NEXT_YEAR", "Next Year"},
-        {"PREVIOUS_MONTH", "Previous Month"},
-        {"NEXT_MONTH", "Next Month"},
+        {"PREVIOUS_YEAR", "前年"},
+        {"NEXT_YEAR", "翌年"},
+        {"PREVIOUS_MONTH", "前月"},
+        {"NEXT_MONTH", "翌月"},
         
         {"MENU_FILE", "ファイル"},
         {"NEW", "新規"},
@@ -168,9 +167,9 @@
         
         {"WAIT_PRINT_PROGRESS", "Printing view in progress..."},
         
-        {"BACK", "< Back"},
-        {"NEXT", "Next >"},
-        {"FINISH", "Finish"}, 
+        {"BACK", "< 戻る"},
+        {"NEXT", "次へ >"},
+        {"FINISH", "完了"}, 
         
         {"LOADING_DATA", "\tデータを読み込んでいます...\t"},
 
